The profile round-trip test can pass when saving is broken. It saves one fixed first name and checks only that name afterwards. If the back end already starts with that name, a save that is answered but never stored goes unnoticed, and so does a save that loses the rest of the profile. The test should fail in both cases, whatever name the profile starts with.

The test reads the profile, checks the email, sets the first name to "Tess", sends the root node and expects HTTP 200. It then reads the profile again and looks only at getFirstName. That last comparison is meant to prove the save was stored, but it only proves that the name is "Tess" at the end. Nothing establishes that it was anything else at the start, and nothing looks at the rest of the profile once the save has gone through.

Two examples show the gap. Suppose the profile starts with the first name "Tess" and the back end answers 200 without storing anything: the read-back gives "Tess" and the present test passes. Suppose instead the save is stored but the email is lost on the way: the name still reads "Tess", and the present test passes again, because the email is compared only before the save. With the new lines, the first case gets through the "Tess" round but fails in the next one, where "Tilda" is expected and "Tess" comes back. The second case fails in the first round, because the email no longer equals "testuser@example.com".

The obvious smaller fix is to assert up front that the name is not "Tess". That would tie the test to the back end's starting data, and it would fail for a reason that has nothing to do with saving if that data changed. Saving two different names needs no such assumption: whatever the starting name is, at least one of the two saves has to change it. I could also compare the whole tree before and after, but a back end may legitimately fill in or update fields of its own, so that could reject a correct save. The email is a value the test already relies on, which makes it a fair witness that the rest of the profile is still there.

Each round should start from the profile that was just read back, not from the object of the first read. The second save then sends what the back end returned after the first, so the test also covers saving a profile that has been saved before. Because the update call is now needed twice, it belongs in a small helper beside read, with the token, the configuration values and the check for 200 exactly as they are. The remark that only the root node is sent moves there too, worded so that it points to the read-back in the test.

The opening description of the file speaks of one changed name being saved and read back, so it should mention both saves. What the test then pins down is that each save is answered with 200, each name comes back as sent, and the email survives both times. The loop stays inside the existing test method, since both rounds need the same token and profile id.

@@ -2,7 +2,8 @@
  * Runs the profile calls over Retrofit against a VztBackend that is started fresh for each test.
  * The test first gets a password-grant token from LoginRestApi through a Gson converter. It then
  * uses VWProfileServiceRestApi through a Jackson converter to get the profile id, read the
- * profile, save a changed first name and read it back. Both Retrofit instances share one
+ * profile, save two different first names in turn and read the profile back after each save, to
+ * see that the name is stored and the email is kept. Both Retrofit instances share one
  * OkHttpClient and the back end's base URL. The read helper takes the raw body string and parses
  * it into a tree, so UserProfile.fromJson works on the JSON as sent.
  */
@@ -72,15 +73,29 @@
         UserProfile profile = read(api, mapper, profileId);
         assertEquals("testuser@example.com", profile.getEmail());
 
-        profile.setFirstName("Tess");
+        // Two different names: whatever name the back end starts with, at least one of the saves
+        // has to change it, so a save that is answered but not stored cannot pass.
+        for (String firstName : new String[] {"Tess", "Tilda"}) {
+            profile.setFirstName(firstName);
+            save(api, mapper, auth, profileId, profile);
+
+            // The next round starts from the profile as the back end returned it.
+            profile = read(api, mapper, profileId);
+            assertEquals(firstName, profile.getFirstName());
+            // The save must not lose the rest of the profile.
+            assertEquals("testuser@example.com", profile.getEmail());
+        }
+    }
+
+    private static void save(VWProfileServiceRestApi api, ObjectMapper mapper, String auth, String profileId,
+            UserProfile profile) throws Exception {
         // Only the profile's root node is sent, so the test relies on setFirstName changing that
-        // node; the read-back below checks it did.
+        // node; the read-back after each save checks it did.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), mapper.writeValueAsString(profile.getProfileRootNode()));
         // The update call takes the token, and it must answer HTTP 200 before the profile is read
         // again.
         assertEquals(200, api.updateUserProfile(auth, VWProfileConfiguration.getClientId(), profileId,
                 VWProfileConfiguration.getAppLayerVersion(), body).execute().code());
-        assertEquals("Tess", read(api, mapper, profileId).getFirstName());
     }
 
     private static UserProfile read(VWProfileServiceRestApi api, ObjectMapper mapper, String profileId) throws Exception {
